Stripping tags fails outright for very short audio streams. When the data left after the leading ID3 block is shorter than 128 bytes, the trailing-tag check throws an IOException instead of returning a result. The trailing-tag removal also reads everything before the tag in a single call, which is not guaranteed to get every byte. Short inputs should pass through unchanged, and the trimmed copy should always be complete.

After the leading ID3v2 block is dropped, `stripTags` opens the intermediate file as `tempCache` and looks for an ID3v1 tag. It always seeks to `tempCache.length() - 128`, reads three bytes into `endByte` and compares them with "TAG". The comment above that seek already admits the problem. If the file is shorter than 128 bytes the offset is negative, `seek` throws, and the whole call fails. That covers an empty result, which happens when the ID3v2 size covers the whole stream, and any tiny clip. Such a file cannot contain a 128-byte trailer, so the correct result is to copy it unchanged, not to raise an error.

My plan is to look at the tail only when `tempCache.length() >= 128`. The result of the comparison goes into a boolean that starts as false. The existing `if` then picks the pass-through branch for short files, and that branch already seeks to 0 and copies in `BUFFER_LEN` chunks. I prefer this to catching the IOException: a catch would also hide real I/O failures, and the length test states exactly why no tag can be present. A file of exactly 128 bytes still gets checked at offset 0. If it is nothing but a tag, the output is empty, which is correct.

The second weakness is in the branch that does find a tag. It allocates one array the size of the audio, `(int) (tempCache.length() - 128)`, and makes a single `tempCache.read(buf)` call whose return value it ignores. `RandomAccessFile.read(byte[])` may return fewer bytes than asked. If it does, `targetOut.write(buf)` writes the unread zero bytes as if they were audio. A large file also means a very large array. I will replace this with the same chunked loop used elsewhere in the file, bounded by a `remaining` count that starts at `length - 128`. Each read asks for at most `Math.min(buf.length, remaining)` bytes, and only the bytes actually returned are written. The loop stops when `remaining` reaches zero or on end of file. The tag bytes are never copied, and no zero filler can get in. I will update the Chinese comment above the buffer to describe the bounded copy. I will also reword the English comment near the seek, because after this change it would no longer be true that a short file makes `seek` throw.

Example: a 100-byte stream with no ID3 prefix. Today `seek(-28)` throws an IOException. With the change, `hasEndTag` stays false and `music.mp3001` holds the same 100 bytes. Second example: a 5000-byte intermediate file whose last 128 bytes begin with "TAG". Today one read of 4872 bytes is attempted and the whole array is written whatever the read returned. With the change, the loop copies 4096 bytes and then 776, 4872 in total, and stops without touching the tag.

Tests should cover these inputs: an empty stream, a stream of fewer than 128 bytes with and without an ID3v2 header, exactly 128 bytes that are only a "TAG" block, and a file several buffers long with a trailer. In each case, compare the output bytes with the expected slice. Results for inputs that already worked stay the same, so `appendStripped` needs no change.

@@ -120,12 +120,16 @@
          */
         byte[] endByte = new byte[3];
         // An ID3v1 tag occupies exactly the last 128 bytes and starts with TAG. A file shorter
-        // than 128 bytes gives a negative offset, which seek rejects with an IOException.
-        tempCache.seek(tempCache.length() - 128);
-        tempCache.read(endByte);
-        String endTAG = new String(endByte);
+        // than 128 bytes cannot hold one, so it is copied unchanged instead of seeking to a
+        // negative offset.
+        boolean hasEndTag = false;
+        if (tempCache.length() >= 128) {
+            tempCache.seek(tempCache.length() - 128);
+            tempCache.read(endByte);
+            hasEndTag = new String(endByte).equals("TAG");
+        }
 
-        if (!endTAG.equals("TAG")) {
+        if (!hasEndTag) {
             FileOutputStream targetOut = new FileOutputStream(target);
             tempCache.seek(0);
             byte[] buf = new byte[BUFFER_LEN];
@@ -140,10 +144,16 @@
             FileOutputStream targetOut = new FileOutputStream(target);
             tempCache.seek(0);
 
-            /** 设置数组保证除了尾部标签外的数据进行缓存 */
-            byte[] buf = new byte[(int) (tempCache.length() - 128)];
-            tempCache.read(buf);
-            targetOut.write(buf);
+            /** 只复制尾部128字节标签之前的数据，分块读取直到全部写出 */
+            long remaining = tempCache.length() - 128;
+            byte[] buf = new byte[BUFFER_LEN];
+            int len;
+
+            while (remaining > 0
+                    && (len = tempCache.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                targetOut.write(buf, 0, len);
+                remaining -= len;
+            }
 
             tempCache.close();
             targetOut.close();
